The bookitinerary tests only cover an itinerary with one of everything. The response they read has one product, one date, one booking and one emergency contact, and every check looks at the first entry. A binding that lost, merged or reordered later entries would still pass, though real itineraries often hold several stays. We want coverage for more than one: a response with two products and two bookings, including several dates and several contacts under one parent, and a request whose services must be written in the order given. Existing checks should stay as they are.

The response string holds a single product with runno 0, and the bookings element opens right after it closes. That product has one date priced 300.00. The bookings list holds one booking, whose emergencyContacts element has count 1 and one salutation, Mr with id 1. The assertions then read index 0 of each list. Every repeated element in the response therefore occurs exactly once, and nothing shows that the lists behave as lists.

This matters because the defects most likely in a binding of repeated elements are invisible with one entry. If the mapping kept only the last product, the present input would still yield 361.00 at index 0, because the only product is also the last. If it kept only the first, the result would be the same again. Order is equally unobservable, since a list of one has only one order. The same holds for dates, bookings and contacts.

The file header says the request test nests a service inside prices and marshals the whole customer. Its wording suggests one service, so it probably says nothing about what happens with two. The order of services deserves its own check, because each one carries a reference number, a price and allocation details that have to stay together. Output that swapped the details between two services would be a wrong booking request, not a cosmetic difference.

I leave the first product and the first booking in the response exactly as they are and append a second of each. The alternative is to raise the first product to two dates, but that changes the input behind existing assertions for no benefit. With the original entries intact, the 300.00 date price, the Mr salutation and its id 1 are still checked against the same text, and the one-entry lists remain covered beside the longer ones.

The second product is a separate stay with code 701, from May 2 to May 4, with dates priced 90.00 and 95.50, a service price of 185.50 and a price of 210.25. None of those amounts appears in the first product, so a value read from the wrong place cannot match by accident. The two date prices add up to the service price, which keeps the sample believable to someone reading it, although no assertion depends on that sum.

The number of dates differs between the products on purpose: one under the first, two under the second. If a date landed under the wrong parent, both counts would be wrong. Suppose every date were collected under the first product. Index 0 there would still give 300.00, so the existing assertion would pass, but the size check would find three instead of one. I apply the same idea to contacts, with one under the first booking and two under the second.

For the second booking I use reference REF-2 and price 210.25, matching the second product, and contacts Mrs with id 2 and Miss with id 3. Checking the reference together with the price and the contacts shows that these values belong to the same booking. For the second contact I check the text and the id, because a salutation carries its text as a value and its id as an attribute, and each could go astray separately.

On the request side I write a separate test instead of extending the one already there. Its name can then state the point, which is order, and a failure points straight at the list. The services are added with reference number 8 first and 5 second. That choice matters: with ascending numbers, an implementation that sorted by reference number would give the same output as one that kept insertion order. Here sorting would write 5 before 8 and the expected text would not be found.

The expected text runs from the opening testPricesAndAllocation tag through both service elements to its closing tag. As one contiguous string it fixes the order, the pairing of each number with its price and details, and the absence of anything between or after the services inside that element. I set booking type, code and confirm as well so the request is a plausible one, but the assertion ignores them, since the fuller customer text appears to be the concern of the other request test. Passing the XML as the message shows the actual document when the match fails. Prices are built from strings, so 361.00 keeps its two decimals.

The size checks sit before the reads at index 1, so a missing second entry fails with a plain count mismatch and not with an index exception. The new assertions use the same accessors the present ones use, plus list sizes, so they ask nothing new of the generated classes. The header speaks of one request test and "the other test", which would no longer be accurate with three, so I reword it to describe the new request test and the two-entry lists. Only test input and checks are involved; the binding itself stays untouched.

@@ -2,8 +2,9 @@
  * Checks the bookitinerary binding in both directions. One test builds a request tree through this
  * package's ObjectFactory, nesting service inside prices, prices inside booking details, details
  * inside request and request inside customer, then marshals the customer with the testsupport Jaxb
- * helper. The other test unmarshals a fixed response string into the response package's ResultType
- * and walks its product and booking lists. The tests share no state, and each builds its own
+ * helper. A second request test adds two services and checks the order they are written in. The
+ * response test unmarshals a fixed string into the response package's ResultType and walks its
+ * product and booking lists, two entries each. The tests share no state, and each builds its own
  * input.
  */
 package org.lansarix.autogen.dotw.bookitinerary;
@@ -64,6 +65,41 @@
     }
 
     @Test
+    void bookItineraryRequestWritesEachServiceInTheOrderAdded() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        BookTestPricesAndAllocationType prices = factory.createBookTestPricesAndAllocationType();
+        // The higher reference number is added first, so output sorted by number would not match
+        // the expected text.
+        ServiceType first = factory.createServiceType();
+        first.setReferencenumber(BigInteger.valueOf(8));
+        first.setTestPrice(new BigDecimal("361.00"));
+        first.setAllocationDetails("alloc-8");
+        prices.getService().add(first);
+        ServiceType second = factory.createServiceType();
+        second.setReferencenumber(BigInteger.valueOf(5));
+        second.setTestPrice(new BigDecimal("210.25"));
+        second.setAllocationDetails("alloc-5");
+        prices.getService().add(second);
+        RequestType.BookingDetails details = factory.createRequestTypeBookingDetails();
+        details.setBookingType(BigInteger.TWO);
+        details.setBookingCode(BigInteger.valueOf(700));
+        details.setConfirm(ConfirmType.NO);
+        details.setTestPricesAndAllocation(prices);
+        RequestType request = factory.createRequestType();
+        request.setCommand("bookitinerary");
+        request.setBookingDetails(details);
+        Customer customer = factory.createCustomer();
+        customer.setRequest(request);
+
+        String xml = Jaxb.marshal(customer);
+
+        assertTrue(xml.contains("<testPricesAndAllocation>"
+                + "<service referencenumber=\"8\"><testPrice>361.00</testPrice><allocationDetails>alloc-8</allocationDetails></service>"
+                + "<service referencenumber=\"5\"><testPrice>210.25</testPrice><allocationDetails>alloc-5</allocationDetails></service>"
+                + "</testPricesAndAllocation>"), xml);
+    }
+
+    @Test
     void bookItineraryResponseIsReadWithProductsBookingsAndEmergencyContacts() throws Exception {
         String xml = "<result command=\"bookitinerary\" tID=\"3\" ip=\"127.0.0.1\" date=\"2024-04-01\" version=\"2.0\" elapsedTime=\"0.3\">"
                 + "<currencyShort>USD</currencyShort>"
@@ -71,9 +107,18 @@
                 + "<servicePrice>300.00<formatted>300.00</formatted></servicePrice>"
                 + "<dates count=\"1\"><date runno=\"0\" datetime=\"2024-05-01\" day=\"Wed\" wday=\"3\"><price>300.00</price></date></dates>"
                 + "<price>361.00<formatted>361.00</formatted></price><fromShort>May 1</fromShort><toShort>May 2</toShort><onRequest>0</onRequest></product>"
+                + "<product runno=\"1\" code=\"701\" type=\"hotel\"><available>yes</available>"
+                + "<servicePrice>185.50<formatted>185.50</formatted></servicePrice>"
+                + "<dates count=\"2\"><date runno=\"0\" datetime=\"2024-05-02\" day=\"Thu\" wday=\"4\"><price>90.00</price></date>"
+                + "<date runno=\"1\" datetime=\"2024-05-03\" day=\"Fri\" wday=\"5\"><price>95.50</price></date></dates>"
+                + "<price>210.25<formatted>210.25</formatted></price><fromShort>May 2</fromShort><toShort>May 4</toShort><onRequest>0</onRequest></product>"
                 + "<bookings><booking runno=\"0\"><bookingCode>800</bookingCode><bookingReferenceNumber>REF-1</bookingReferenceNumber>"
                 + "<bookingStatus>2</bookingStatus><price>361.00</price>"
                 + "<emergencyContacts count=\"1\"><emergencyContact><salutation id=\"1\">Mr</salutation></emergencyContact></emergencyContacts>"
+                + "</booking><booking runno=\"1\"><bookingCode>801</bookingCode><bookingReferenceNumber>REF-2</bookingReferenceNumber>"
+                + "<bookingStatus>2</bookingStatus><price>210.25</price>"
+                + "<emergencyContacts count=\"2\"><emergencyContact><salutation id=\"2\">Mrs</salutation></emergencyContact>"
+                + "<emergencyContact><salutation id=\"3\">Miss</salutation></emergencyContact></emergencyContacts>"
                 + "</booking></bookings><successful>TRUE</successful></result>";
 
         ResultType result = Jaxb.unmarshal(ResultType.class, xml);
@@ -86,6 +131,16 @@
         // Each date has its own price with the same mixed-content shape, reached through dates,
         // then date by index.
         assertEquals("300.00", product.getDates().getDate().get(0).getPrice().getContent().get(0));
+        // The first product has one date and the second has two, so a date that lands under the
+        // wrong product makes both counts wrong.
+        assertEquals(2, result.getProduct().size());
+        assertEquals(1, product.getDates().getDate().size());
+        ProductType secondProduct = result.getProduct().get(1);
+        assertEquals("210.25", secondProduct.getPrice().getContent().get(0));
+        assertEquals("185.50", secondProduct.getServicePrice().getContent().get(0));
+        assertEquals(2, secondProduct.getDates().getDate().size());
+        assertEquals("90.00", secondProduct.getDates().getDate().get(0).getPrice().getContent().get(0));
+        assertEquals("95.50", secondProduct.getDates().getDate().get(1).getPrice().getContent().get(0));
         BookingType booking = result.getBookings().getBooking().get(0);
         assertEquals("REF-1", booking.getBookingReferenceNumber());
         assertEquals("361.00", booking.getPrice().getContent().get(0));
@@ -93,5 +148,15 @@
         // is checked on the next line as text.
         assertEquals("Mr", booking.getEmergencyContacts().getEmergencyContact().get(0).getSalutation().getValue());
         assertEquals("1", booking.getEmergencyContacts().getEmergencyContact().get(0).getSalutation().getId());
+        // Contacts differ in number between the bookings for the same reason as the dates above.
+        assertEquals(2, result.getBookings().getBooking().size());
+        assertEquals(1, booking.getEmergencyContacts().getEmergencyContact().size());
+        BookingType secondBooking = result.getBookings().getBooking().get(1);
+        assertEquals("REF-2", secondBooking.getBookingReferenceNumber());
+        assertEquals("210.25", secondBooking.getPrice().getContent().get(0));
+        assertEquals(2, secondBooking.getEmergencyContacts().getEmergencyContact().size());
+        assertEquals("Mrs", secondBooking.getEmergencyContacts().getEmergencyContact().get(0).getSalutation().getValue());
+        assertEquals("Miss", secondBooking.getEmergencyContacts().getEmergencyContact().get(1).getSalutation().getValue());
+        assertEquals("3", secondBooking.getEmergencyContacts().getEmergencyContact().get(1).getSalutation().getId());
     }
 }
